The built-in song catalogue is spread over ten separately named tables, and the numbering skips from DEFAULT6 to DEFAULT10. A caller that wants a song by file name, every song with a given title, or all English or Chinese songs has to know every table name and write its own loops. Each new table then means finding and updating all of those loops. The catalogue should answer these questions itself, in catalogue order, and hand back the shared rows so that later writes stay visible. Fields and rows that callers read today must stay exactly as they are.

Today the class is constants and nothing else. The header says there is no behaviour and that callers only read fields by name. The built-in catalogue is a set of String[][] fields: SONG_INFO_DEFAULT1 through SONG_INFO_DEFAULT6, then SONG_INFO_DEFAULT10 through SONG_INFO_DEFAULT13. Each row is a five-column entry read through the INDEX_* positions. Any question about the catalogue as a whole falls on the caller. One example is the row for a given file name, which the comment on SONG_INFO_DEFAULT1 says is the only safe key because "beautiful in white" appears as both 004.mp3 and 058.mp3. The caller has to list the tables itself and walk them.

Listing the tables is the fragile part. The names do not run 1 to 10: after SONG_INFO_DEFAULT6 the next table is SONG_INFO_DEFAULT10, and file names jump from 082.mp3 to 124.mp3. Any caller that builds a list of tables by counting will go wrong, and any caller that hard-codes the ten names has to be found again when a table is added. The program already gathers tables by hand; AlbumActivity adds SONG_INFO_DEFAULT5 to a list. So the set of built-in tables belongs next to the tables.

I am adding a small group of static queries at the end of the class. getDefaultSongTables returns the ten tables in catalogue order. getDefaultSongCount adds up their lengths. getDefaultSongs and countDefaultSongs select rows by type. findDefaultSong returns the row for a file name. findDefaultTableIndex returns the position of the table that holds a file name. findDefaultSongsByName returns every row with a given title. isOnline applies the status test to a single row. Together they cover the three questions in the task, by file name, by title and by type, and also how many.

getDefaultSongTables is a method, not a public static final String[][][] field. A final array field would repeat the weakness the SONG_INFO_DEFAULT13 comment already describes: any caller could assign a slot and silently change what every later query sees. Building a new outer array on each call costs ten references, and it means replacing a slot affects only that caller's copy. The inner tables and rows are the shared ones on purpose, because the task wants existing write-through behaviour kept. A caller that sets a row's status to ONLINE in SONG_INFO_DEFAULT13 will see findDefaultSong return that changed row. A field would also depend on declaration order. A method reads the tables at call time, and the class doc comment now says so.

I considered a map from file name to row, built once. It would be faster, but it would be a second copy of the catalogue's shape that goes stale if a row's file name cell is assigned later. It would also add state the header promises not to have. The catalogue is small, so a linear walk per call is fine and always matches the arrays.

Title lookup returns a List, not a single row, because titles are not unique. findDefaultSongsByName("beautiful in white") gives two rows in catalogue order: first 004.mp3 from SONG_INFO_DEFAULT1, then 058.mp3 from SONG_INFO_DEFAULT5. A single-result title lookup would quietly pick one, which is the trap the existing comment warns about. The match is exact equals, spaces included, so a Chinese title must keep its single spaces. Searching "十年" without spaces finds nothing, while "十 年" finds 003.mp3. I say this in the method's comment rather than normalise spacing, because normalising would drift from how the rest of the program compares titles.

File name lookup returns a single row or null, since file names are unique across the catalogue. findDefaultSong("004.mp3") returns the row with "beautiful in white", TYPE_EN, OFFLINE and DEFAULT_PACKAGE_NAME. Today the same answer needs a loop over SONG_INFO_DEFAULT1 that knows the file is in that table. findDefaultSong("100.mp3") returns null, because that number falls in the gap between 082.mp3 and 124.mp3, and findDefaultTableIndex("100.mp3") returns -1. The SONG_INFO_DEFAULT10 comment now states the gap, so nobody reads a null there as a missing file. findDefaultTableIndex("124.mp3") returns 6. The method's comment notes that position 6 is SONG_INFO_DEFAULT10, not a seventh table, so callers do not turn the index back into a table name by arithmetic.

Type selection returns a new ArrayList each call, and countDefaultSongs is just its size, so the two cannot disagree. Matching is songType.equals(cell), following the TYPE_* comment that these strings must be compared with equals. TYPE_ZH and TYPE_EN are the only meaningful arguments. Any other string gives an empty list and 0, and null is handled up front the same way instead of throwing. For example, SONG_INFO_DEFAULT3 has a single English row, 036.mp3, so within that table only that row is in getDefaultSongs(TYPE_EN), in catalogue position after every English row of DEFAULT1 and DEFAULT2. I write the list as new ArrayList<String[]>() rather than using the diamond, since nothing here shows which language level the project targets.

isOnline exists because the status column holds the strings "1" and "0", and the ONLINE comment already warns that tests must use equals. MainActivity does that comparison inline on a row it reads. The helper gives the same answer and also treats a null row, or one too short to reach INDEX_SONG_ONLINE_STATUS, as offline instead of throwing. A row built the way MyAdapter and AlbumActivity build theirs, with Const.ONLINE in that column, gives true. Every built-in row as declared gives false, since each carries OFFLINE. I leave MainActivity's own check alone; the task does not ask to change callers.

The other queries do not guard against a null row or a null cell inside the tables. As declared, every row has five non-null strings, and the only way to break that is for a caller to write a null through the shared arrays, which would already break the existing readers. Guarding against it here would hide that misuse. They do accept a null argument and return the empty answer, because searching for "no file" is an ordinary case for a caller that reads a name from a view.

Several comments become false or incomplete, and I mend them. The header no longer says there is no behaviour; it describes the queries and states that the arrays are still the only state and that rows are returned, not copied. The class comment says the new methods are not inlined, unlike the constants. The SONG_INFO_DEFAULT1 comment names the file-name lookup and the two-row title result. The SONG_INFO_DEFAULT3 comment points to the catalogue-wide count. The SONG_INFO_DEFAULT13 comment extends the write-visibility warning to rows handed out by the queries. The getDefaultSongTables comment also says that a new table has to be added there, since that list is now the single place where the catalogue is enumerated. The only new import is java.util.ArrayList and java.util.List, and both are standard library.

Nothing existing is renamed, retyped or reordered. Every field keeps its name, value and row order, so all current reads of INDEX_* positions, TYPE_*, ONLINE and the tables get what they get today, including AlbumActivityTest's use of SONG_INFO_DEFAULT11.length. Because the constants are unchanged, the inlining note about recompiling readers does not come into play.

A test should pin down the following. findDefaultSong("004.mp3") returns the very same row object as SONG_INFO_DEFAULT1[3], checked by identity, not only by equality. findDefaultSongsByName("beautiful in white") has size 2 with 004.mp3 before 058.mp3. "100.mp3" gives null and -1, and "124.mp3" gives index 6. getDefaultSongCount equals the sum of the ten array lengths. countDefaultSongs(TYPE_ZH) plus countDefaultSongs(TYPE_EN) equals that total, and countDefaultSongs(null) is 0. Writing ONLINE into a row returned by findDefaultSong makes isOnline true for that row, and the test must restore OFFLINE afterwards, since the change is visible to every later reader in the run. The test should also replace slot 0 in the array from getDefaultSongTables and check that a second call still starts with SONG_INFO_DEFAULT1.

@@ -2,15 +2,22 @@
  * Fixed settings and a built-in song catalogue, all declared as static constants. Each catalogue
  * table is a String[][] whose rows are five-column song entries, read through the INDEX_*
  * positions. The TYPE_*, ONLINE/OFFLINE and DEFAULT_PACKAGE_NAME constants supply the values
- * stored in those columns. There is no behaviour here: callers only read fields by name, and the
- * arrays are the only state.
+ * stored in those columns. Beyond the fields, a few static queries walk every built-in table in
+ * catalogue order, so callers can find a song by file name or title, or count and list songs by
+ * type, without naming the table that holds it. The arrays remain the only state: the queries
+ * keep nothing of their own and return the shared rows themselves.
  */
 package com.cyvabex.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All String and primitive fields have constant initialisers, so the compiler copies their values
  * into every class that reads them, and those classes must be recompiled after a value here
- * changes.
+ * changes. The catalogue queries at the end of the class are ordinary methods and are not
+ * inlined; they read the tables at call time, so a row written by one caller is what the next
+ * query sees.
  */
 public class Const {
 	/**
@@ -20,7 +27,8 @@
 	public static final String MD = "YOUR_APP_ID";
 	/**
 	 * Values for the song-type column (INDEX_SONG_TYPE); every catalogue row uses one of these two
-	 * strings, so compare them with equals.
+	 * strings, so compare them with equals. countDefaultSongs and getDefaultSongs take one of them
+	 * and match with equals as well, so any other value, null included, matches no row.
 	 */
 	public static final String TYPE_ZH = "ZH";
 	public static final String TYPE_EN = "EN";
@@ -33,7 +41,8 @@
 	public static final int TOTAL_COINS = 200;
 	/**
 	 * Online status is stored as the strings "1" and "0", not booleans, so tests must use equals;
-	 * every row in this file's tables carries OFFLINE.
+	 * every row in this file's tables carries OFFLINE. isOnline applies the same equals test to a
+	 * single row and treats a null row, or one too short to have the column, as offline.
 	 */
 	public static final String ONLINE = "1";
 	public static final String OFFLINE = "0";
@@ -56,7 +65,8 @@
 	/**
 	 * 15 rows, 001.mp3 to 015.mp3. Only the file name is unique per row: the title "beautiful in
 	 * white" appears here as 004.mp3 and again in SONG_INFO_DEFAULT5 as 058.mp3, so lookups must
-	 * key on the file name, not the title.
+	 * key on the file name, not the title. findDefaultSong does exactly that across every table,
+	 * while findDefaultSongsByName returns both rows for that title, 004.mp3 first.
 	 */
 	public static final String SONG_INFO_DEFAULT1[][] = {
 			{ "001.mp3", "恋 人 未 满", TYPE_ZH, OFFLINE, DEFAULT_PACKAGE_NAME },
@@ -112,7 +122,8 @@
 
 	/**
 	 * 14 rows, 031.mp3 to 044.mp3, with a single TYPE_EN row (036.mp3). Tables differ in length,
-	 * so code must use each array's length rather than a fixed count.
+	 * so code must use each array's length rather than a fixed count; getDefaultSongCount gives
+	 * the total across all of them.
 	 */
 	public static final String SONG_INFO_DEFAULT3[][] = {
 			{ "031.mp3", "她 说", TYPE_ZH, OFFLINE, DEFAULT_PACKAGE_NAME },
@@ -201,7 +212,9 @@
 			{ "082.mp3", "treasure", TYPE_EN, OFFLINE, DEFAULT_PACKAGE_NAME }, };
 
 	/**
-	 * 16 rows, 124.mp3 to 139.mp3, all TYPE_ZH; this is the longest table in the file.
+	 * 16 rows, 124.mp3 to 139.mp3, all TYPE_ZH; this is the longest table in the file. There are
+	 * no tables 7 to 9, so the catalogue jumps from 082.mp3 in SONG_INFO_DEFAULT6 straight to
+	 * 124.mp3 here, and a lookup of any file name in between finds nothing.
 	 */
 	public static final String SONG_INFO_DEFAULT10[][] = {
 			{ "124.mp3", "好 好 恋 爱", TYPE_ZH, OFFLINE, DEFAULT_PACKAGE_NAME },
@@ -272,7 +285,8 @@
 	/**
 	 * 14 rows, 170.mp3 to 183.mp3, all TYPE_ZH. As with every table here, final fixes only the
 	 * array reference: rows and cells can still be assigned, and any write, such as setting a
-	 * row's status to ONLINE, is seen by every later reader.
+	 * row's status to ONLINE, is seen by every later reader. The catalogue queries hand out these
+	 * same row arrays, not copies, so writing through a row they return has the same effect.
 	 */
 	public static final String SONG_INFO_DEFAULT13[][] = {
 			{ "170.mp3", "爸 爸 去 哪 儿", TYPE_ZH, OFFLINE, DEFAULT_PACKAGE_NAME },
@@ -291,4 +305,122 @@
 			{ "181.mp3", "百 事 可 乐", TYPE_ZH, OFFLINE, DEFAULT_PACKAGE_NAME },
 			{ "182.mp3", "我 们 相 爱 吧", TYPE_ZH, OFFLINE, DEFAULT_PACKAGE_NAME },
 			{ "183.mp3", "变 形 计", TYPE_ZH, OFFLINE, DEFAULT_PACKAGE_NAME } };
+
+	/**
+	 * Every built-in table in catalogue order: SONG_INFO_DEFAULT1 to SONG_INFO_DEFAULT6, then
+	 * SONG_INFO_DEFAULT10 to SONG_INFO_DEFAULT13. A new outer array is built on each call, so a
+	 * caller that replaces one of its slots changes nothing here, but the tables and rows inside it
+	 * are the shared ones declared above. A table added to this class must also be added here.
+	 */
+	public static String[][][] getDefaultSongTables() {
+		return new String[][][] { SONG_INFO_DEFAULT1, SONG_INFO_DEFAULT2,
+				SONG_INFO_DEFAULT3, SONG_INFO_DEFAULT4, SONG_INFO_DEFAULT5,
+				SONG_INFO_DEFAULT6, SONG_INFO_DEFAULT10, SONG_INFO_DEFAULT11,
+				SONG_INFO_DEFAULT12, SONG_INFO_DEFAULT13 };
+	}
+
+	/**
+	 * Total number of rows across all built-in tables, read from each array's length.
+	 */
+	public static int getDefaultSongCount() {
+		int count = 0;
+		for (String[][] table : getDefaultSongTables()) {
+			count += table.length;
+		}
+		return count;
+	}
+
+	/**
+	 * The built-in rows whose INDEX_SONG_TYPE column equals songType, in catalogue order. The list
+	 * is new on each call and may be changed freely; the rows in it are the shared ones. Any value
+	 * other than TYPE_ZH or TYPE_EN, null included, gives an empty list.
+	 */
+	public static List<String[]> getDefaultSongs(String songType) {
+		List<String[]> songs = new ArrayList<String[]>();
+		if (songType == null) {
+			return songs;
+		}
+		for (String[][] table : getDefaultSongTables()) {
+			for (String[] song : table) {
+				if (songType.equals(song[INDEX_SONG_TYPE])) {
+					songs.add(song);
+				}
+			}
+		}
+		return songs;
+	}
+
+	/**
+	 * Number of built-in rows whose INDEX_SONG_TYPE column equals songType; always the size of
+	 * getDefaultSongs(songType), so any other value than TYPE_ZH or TYPE_EN gives 0.
+	 */
+	public static int countDefaultSongs(String songType) {
+		return getDefaultSongs(songType).size();
+	}
+
+	/**
+	 * The built-in row whose INDEX_FILE_NAME column equals fileName, or null if no table holds it
+	 * or fileName is null. File names are unique across the catalogue, so at most one row matches.
+	 */
+	public static String[] findDefaultSong(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		for (String[][] table : getDefaultSongTables()) {
+			for (String[] song : table) {
+				if (fileName.equals(song[INDEX_FILE_NAME])) {
+					return song;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Position, within getDefaultSongTables(), of the table that holds fileName, or -1 if none
+	 * does or fileName is null. Position 6 is SONG_INFO_DEFAULT10, not a seventh table.
+	 */
+	public static int findDefaultTableIndex(String fileName) {
+		if (fileName == null) {
+			return -1;
+		}
+		String[][][] tables = getDefaultSongTables();
+		for (int i = 0; i < tables.length; i++) {
+			for (String[] song : tables[i]) {
+				if (fileName.equals(song[INDEX_FILE_NAME])) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Every built-in row whose INDEX_SONG_NAME column equals songName exactly, in catalogue order.
+	 * Titles are not unique, so more than one row can match; spacing is part of the title, so a
+	 * Chinese title must keep its single spaces between characters. null gives an empty list.
+	 */
+	public static List<String[]> findDefaultSongsByName(String songName) {
+		List<String[]> songs = new ArrayList<String[]>();
+		if (songName == null) {
+			return songs;
+		}
+		for (String[][] table : getDefaultSongTables()) {
+			for (String[] song : table) {
+				if (songName.equals(song[INDEX_SONG_NAME])) {
+					songs.add(song);
+				}
+			}
+		}
+		return songs;
+	}
+
+	/**
+	 * Whether a song row is marked ONLINE. A null row, or one too short to reach
+	 * INDEX_SONG_ONLINE_STATUS, counts as offline.
+	 */
+	public static boolean isOnline(String[] song) {
+		return song != null && song.length > INDEX_SONG_ONLINE_STATUS
+				&& ONLINE.equals(song[INDEX_SONG_ONLINE_STATUS]);
+	}
 }
